Adding a loan can crash the app when the borrower has no stored value for one of its running totals: principal, interest, recovery or remaining amount. The loan document may already have been saved by then, yet none of the four borrower totals are written. This can happen to borrowers saved before those totals existed, or saved without them. A missing total should count as zero, so the borrower's totals start from the new loan's amounts. A missing amount on the loan should likewise count as zero. Totals that are present must be added and rounded exactly as they are now.

updateBorrowerLoanTotals takes the borrower and the newly created loan and works out four new totals: principal, interest, recovery and remaining amount. Each total follows the same pattern. It reads the borrower's Double, adds the matching loan figure when the borrower value is non-null, and otherwise sets the total to null. It then formats the total with String.format(Locale.US, "%.2f", ...) and parses it back with Double.parseDouble to round it to two decimals. Only after all four are computed does it make the single repository.updateLoanAmountDetails call that writes them.

The null branch is the problem. The comment on it already admits what happens. Formatting a null argument with %.2f gives the two characters "nu", and Double.parseDouble("nu") throws NumberFormatException. So when any one of the four borrower totals is null, the method throws before it reaches the repository call. Nothing is written, and because the exception is unchecked and nothing catches it, it goes straight up into whatever UI code called the method.

This is not an exotic state. BorrowerDetails exposes these totals as boxed Doubles, so a borrower document without the field deserializes with null there. A borrower added before these totals were kept, or built somewhere without them, is enough. The calling flow probably saves the loan through addLoan first and then updates the totals. If so, the loan exists in Firestore, the app crashes, and the borrower's totals never include it. The comment's rule that "each of the four borrower totals must be present" is a precondition nothing enforces. I would rather make the method correct for that case than document the crash.

What should a missing total mean? The only sensible reading for a running sum is zero. A borrower with no recorded principal has lent nothing yet in the app's bookkeeping, so after this loan the principal is exactly the loan's amount. Treating the missing value as zero gives that. Skipping the write or keeping null would leave the borrower permanently out of step with their loans.

There is a matching hazard on the loan side. The present code writes loanAmt + loanDetails.getLoanAmount(), which unboxes the loan figure if the getter returns a Double. A null there throws NullPointerException instead. The same zero rule fits that side too: an absent interest or recovery figure adds nothing.

The four blocks are identical in shape, so I want the rule in one place instead of repeated four times. I'll write a small private static helper. It takes the borrower's total and the loan's amount as Doubles and replaces either one by 0.0 when null. It adds them and rounds the sum with exactly the same Locale.US "%.2f" format and parseDouble round trip the method uses today. Each of the four blocks then collapses to one line calling that helper with the right pair of getters. The long comment about Locale.US and the 1125.456 example moves with the rounding into the helper, where it is still accurate.

I considered a different rounding scheme, such as Math.round(sum * 100) / 100.0 or BigDecimal with a rounding mode. Either would tidy the code, but both can differ from the formatter on values whose binary form lies just on either side of a half-cent. The task is to stop the crash, not to change how existing totals round. So the helper keeps the same format string and locale. For any borrower whose four totals are all present, the numbers written stay exactly what they are today.

One point about types needs care. If a loan getter returns a primitive double rather than a Double, passing it to the helper's Double parameter simply boxes it, so the call compiles either way. The getters are probably Double or double, since the current code adds them to a Double and assigns the result to a Double. That should still be confirmed when the change compiles. Inside the helper the conditional unboxes only after the null check, so there is no hidden unboxing of null.

A worked example makes the difference concrete. Take a borrower whose loanAmt is null and a new loan whose getLoanAmount is 5000.0. Today totalLoanAmt becomes null, String.format yields "nu", and parseDouble throws NumberFormatException. The method exits before updateLoanAmountDetails, and the borrower's principal stays missing. With the helper, the sum is 0.0 + 5000.0, formatted as "5000.00", parsed to 5000.0, and written along with the other three totals.

The second example checks that present values are untouched. A borrower with loanAmt 1000.0 and a loan of 125.456 gives 1125.456 today, formatted as "1125.46", so 1125.46 is written. The helper computes the same sum, formats it with the same pattern and locale, and writes 1125.46 as well. The remaining total still grows by getPendingAmt rather than by the principal. I keep that comment on the remaining block, because that choice is deliberate and unrelated to the null handling.

There are six places to touch. The first is the new helper itself, placed with the other private helpers just after logError. The second is the one-line comment above updateBorrowerLoanTotals, which should now say that a missing total counts as zero. The other four are the principal, interest, recovery and remaining blocks, each reduced to one call. The comment on the final repository call says all four rounded totals go in one call and a failure is logged once. That remains true and needs no change.

Callers see no signature change. updateBorrowerLoanTotals still takes a BorrowerDetails and a LoanDetails and returns nothing. The only observable difference is that it no longer throws for a borrower with a missing total, and it writes zero-based totals in that case. The repository call, its arguments' order and the Crashlytics message on failure all stay as they are, so nothing stored changes shape: the same four numeric fields are written.

Several edge cases remain. If both the borrower total and the loan amount are null, the helper writes 0.0, which is correct for a sum of nothing. A negative loan figure, for instance a pending amount below zero, is added as before; that is outside this fix. NaN survives the round trip because "%.2f" prints "NaN" and parseDouble accepts it, so it behaves as it does today for present values.

A test should pin down four things. The first is a borrower with all four totals null and a loan with known amounts: the repository receives exactly those amounts, rounded, and no exception escapes. The second is one null total among three present ones, for example a null interestAmt. The third is a loan with a null amount getter, which leaves that borrower total unchanged. The fourth is the existing rounding case of 1000.0 plus 125.456 giving 1125.46, as a regression guard that present values round as before.

@@ -152,6 +152,18 @@
    }
 
    /**
+    * Adds a loan figure to one of the borrower's running totals and rounds the sum to two
+    * decimals. A total the borrower document lacks, or a loan figure that is null, counts as zero,
+    * so a borrower saved without a total starts it from the loan's figure.
+    */
+   private static double addRounded(Double total, Double amount) {
+      double sum = (total != null ? total : 0.0) + (amount != null ? amount : 0.0);
+      // Locale.US forces a dot as decimal separator so parseDouble can read the text back; 1000.0
+      // + 125.456 = 1125.456 is formatted as "1125.46" and becomes 1125.46.
+      return Double.parseDouble(String.format(Locale.US, "%.2f", sum));
+   }
+
+   /**
     * Private and reached only from uploadBorrowerImage once a download URL exists; a failed write
     * is logged under the borrower id.
     */
@@ -574,47 +586,19 @@
       });
    }
 
-   // Adds the new loan's amounts to the borrower's totals, rounded to two decimals.
+   // Adds the new loan's amounts to the borrower's totals, rounded to two decimals; a total the
+   // borrower does not have yet counts as zero.
    public final void updateBorrowerLoanTotals(BorrowerDetails brDetails, LoanDetails loanDetails) {
-      Double loanAmt = brDetails.getLoanAmt();
-      Double totalLoanAmt;
-      if (loanAmt != null) {
-         // A null existing total stays null; formatting null with %.2f yields the text "null",
-         // which parseDouble rejects with NumberFormatException, so each of the four borrower
-         // totals must be present.
-         totalLoanAmt = loanAmt + loanDetails.getLoanAmount();
-      } else {
-         totalLoanAmt = null;
-      }
-      // Locale.US forces a dot as decimal separator so parseDouble can read the text back; 1000.0
-      // + 125.456 = 1125.456 is formatted as "1125.46" and becomes 1125.46.
-      double loanAmount = Double.parseDouble(String.format(Locale.US, "%.2f", totalLoanAmt));
-
-      Double interestAmt = brDetails.getInterestAmt();
-      Double totalInterestAmt;
-      if (interestAmt != null) {
-         totalInterestAmt = interestAmt + loanDetails.getLoanInterestAmt();
-      } else {
-         totalInterestAmt = null;
-      }
-      double interestAmount = Double.parseDouble(String.format(Locale.US, "%.2f", totalInterestAmt));
-
-      Double recoveryAmt = brDetails.getRecoveryAmt();
-      Double totalRecoveryAmt;
-      if (recoveryAmt != null) {
-         totalRecoveryAmt = recoveryAmt + loanDetails.getRecoveryAmt();
-      } else {
-         totalRecoveryAmt = null;
-      }
-      double recoveryAmount = Double.parseDouble(String.format(Locale.US, "%.2f", totalRecoveryAmt));
-
-      Double remainingAmt = brDetails.getRemainingAmt();
-      Double totalRemainingAmt = null;
-      if (remainingAmt != null) {
-         // The remaining total grows by the loan's pending amount, not by its principal.
-         totalRemainingAmt = remainingAmt + loanDetails.getPendingAmt();
-      }
-      double remainingAmount = Double.parseDouble(String.format(Locale.US, "%.2f", totalRemainingAmt));
+      // A missing borrower total starts from zero instead of being formatted as the text "null",
+      // which parseDouble would reject with NumberFormatException before anything is written.
+      double loanAmount = addRounded(brDetails.getLoanAmt(), loanDetails.getLoanAmount());
+
+      double interestAmount = addRounded(brDetails.getInterestAmt(), loanDetails.getLoanInterestAmt());
+
+      double recoveryAmount = addRounded(brDetails.getRecoveryAmt(), loanDetails.getRecoveryAmt());
+
+      // The remaining total grows by the loan's pending amount, not by its principal.
+      double remainingAmount = addRounded(brDetails.getRemainingAmt(), loanDetails.getPendingAmt());
 
       // All four rounded totals go to the borrower in a single repository call, so either all are
       // written or the failure is logged once.
